Changing either console encoding rebuilds all three streams today. It silently drops any writer or reader a program has installed through setOut, setError or setIn, so a program that captures console text loses the capture when it only sets the input encoding.

An installed stream should survive encoding changes. The output encoding should affect only the two standard writers, and the input encoding only the standard reader. Output sent to the error writer, or the reverse, should stay there and take the new encoding. Callers also need to see whether each stream is redirected and to return it to the standard one.

The weakness sits in the two encoding setters. Both setInputEncoding and setOutputEncoding store the value and then call initStreams with both encodings, and initStreams assigns out, error and in without looking at what they held before. The class comment even states the consequence: anything installed through setOut, setError or setIn is replaced. That is accurate documentation of awkward behaviour, because the two operations have nothing to do with each other from a caller's point of view.

A concrete sequence shows it. A program calls setOut with its own writer W and then setInputEncoding with some encoding E. Under the present lines, initStreams builds a fresh writer over createOutputStream and stores it in out, so the next line of text goes to System.out and W receives nothing more. Nothing is thrown, so the capture simply ends. Under the new lines, setInputEncoding touches only the standard reader, out still holds W, and the text still arrives there.

There is a second cost on the input side. Changing the output encoding also creates a new StreamReader over System.in. A reader of that kind probably buffers ahead, so any input the old one had already taken in would be lost although nobody asked for a change to input. Splitting the rebuild by direction removes that side effect. An input encoding change can still lose buffered text, exactly as now, because a new decoder really is needed there.

To keep redirected streams I need to know whether the installed stream is one this class built. The obvious answer is a boolean set by setOut and its siblings, but it is fragile: out is package-private, so a neighbouring class could assign it without passing through the setter, and a caller who passes getOut() back into setOut would wrongly be marked as redirecting. Comparing the installed object by identity with the standard one needs no bookkeeping in the setters and cannot drift from the field it describes.

Comparing only with the latest standard writer is not enough, though. The usual save-and-restore idiom keeps getOut() in a variable, redirects, and later passes the saved writer to setOut. If an output encoding change happens in between, the saved object is an older standard writer. Today it is installed with its old encoding and the next encoding change replaces it. If I treated it as foreign, it would stick for good, and later encoding changes would stop reaching the console. That would be a regression for code that is correct today.

So each of the three standard channels gets a small holder that remembers its current stream and, through weak references, the earlier ones. Say S0 is saved, the encoding becomes E1, S0 is installed again, and then the encoding becomes E2. Present lines leave out holding a writer built with E2, and the new lines do the same, since S0 is recognised as a former standard writer. Weak references keep old writers collectable, and cleared entries are dropped each time a stream is replaced, so repeated encoding changes do not pile up live objects.

The other case worth handling is sending one channel to the other, as in setOut(getError()). That is a redirect of out, yet the object is one of our own. Leaving it alone during an output encoding change would keep ordinary text going to System.err in the old encoding while error itself moved to the new one. I therefore resolve both fields against both writer holders: a writer that belongs to the error channel is replaced with the new error writer wherever it is installed, and likewise for the output channel. Anything else is left as it is.

Once redirection survives, programs lose an accidental way out. Setting the output encoding to its present value currently throws away custom writers and so works as a reset, and after this it will not. For that reason I want an explicit return to the standard stream for each of the three, and a query that tells whether each is redirected. The return always picks the latest standard stream, so it carries the current encoding, which a reference saved earlier may not. The query speaks only about this class; it says nothing about whether the process itself has its output sent to a file, and the comment has to say so.

Looking at the installed stream and then assigning it is a check followed by an act, which the old unconditional assignment was not. A setOut on another thread landing between the two would be overwritten, and that is the very loss I am trying to remove. All setters, resets and encoding changes therefore share one lock. The getters stay plain field reads, since they return a single reference and decide nothing.

Initialization order matters here. The static block calls initStreams while the class is still being set up, so the lock and the holders must be declared above it; placed below, they would still be null and the class would fail to initialize. This is the same constraint the two encoding fields already live with, and I put it in a comment so that nobody later moves them.

I keep initStreams with its name, parameters and meaning, namely build everything and install everything, because it is package-private and another class in the package may call it. Its building steps move into helpers, so the setters can rebuild one side without installing blindly. The writers still get auto-flush and the synchronizedWriter wrapping, and MemoryUtil.discard is still called on each newly built stream. A caller's own writer is never passed to it by an encoding change.

Some behaviour stays deliberately as it is. Encoding values are still not null-checked, and the field is still assigned before the streams are built. The three setters still reject null with the same exception and argument name. AreaProcessor and RegionProcessor write through Console.getOut(), so with no redirection they get a standard writer as before, and with one they now keep reaching the installed writer after an encoding change.

Two limits remain. A caller's writer that wraps an older standard writer counts as the caller's own, so it keeps feeding the old encoding; only the caller can rebuild it. And since an input encoding change no longer rebuilds the writers, it no longer picks up a System.out that was swapped through System.setOut in the meantime. An output encoding change still does, because createOutputStream reads System.out at that moment. I accept this, as relying on the input setter for it would be odd.

Tests should pin down that a custom writer survives both encoding setters and a custom reader does too, that an output encoding change leaves getIn() returning the same object, and that an input encoding change leaves getOut() and getError() the same. They should also cover the saved writer that is reinstalled and then replaced at the next output encoding change, out pointed at the error writer following the new error writer, and each reset returning the stream to a state reported as not redirected. Since all of this is static state, every test has to restore the encodings and streams it changed.

@@ -3,9 +3,10 @@
  * calls initStreams, which wraps System.out and System.err in auto-flushing synchronized writers
  * over ConsoleOutput, and wraps System.in in a reader over ConsoleInput. Every write and writeLine
  * overload forwards to whatever out holds at that moment, and read and readLine forward to in. The
- * three streams and two encodings are shared state. Changing either encoding rebuilds all three
- * streams, which replaces any writer or reader installed earlier through setOut, setError or
- * setIn.
+ * three streams and two encodings are shared state. Changing the output encoding rebuilds the two
+ * standard writers, and changing the input encoding rebuilds the standard reader. A writer or
+ * reader of the caller's own, installed through setOut, setError or setIn, stays installed until
+ * it is replaced or the matching reset method is called.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Console {
     /**
@@ -35,8 +40,24 @@
     static Encoding outputEncoding = Encoding.getDefault();
 
     /**
-     * Reassigned by setOut and by every initStreams call, so a reference saved from getOut can go
-     * stale after an encoding change.
+     * Guards changes of the streams and encodings. An encoding change looks at what is installed
+     * before it assigns, so a setOut running in between could otherwise be lost. Like the holders
+     * below, the lock must stand above the static block, which already uses it.
+     */
+    private static final Object streamLock = new Object();
+
+    /**
+     * The streams this class builds over System.out, System.err and System.in, kept apart from the
+     * installed ones so that a redirected stream can be told from a standard one.
+     */
+    private static final StandardStream<TextWriter> standardOut = new StandardStream<TextWriter>();
+    private static final StandardStream<TextWriter> standardError = new StandardStream<TextWriter>();
+    private static final StandardStream<TextReader> standardIn = new StandardStream<TextReader>();
+
+    /**
+     * An output encoding change reassigns this only while it holds a standard writer. A standard
+     * writer saved from getOut keeps the encoding it was built with; resetOut installs the one
+     * with the current encoding.
      */
     static TextWriter out;
     private static TextWriter error;
@@ -58,6 +79,35 @@
         return in;
     }
 
+    /**
+     * True while out holds anything but a writer this class built over System.out, so the standard
+     * error writer installed through setOut counts as redirected. This says nothing about where
+     * the process itself sends its output.
+     */
+    public static boolean isOutRedirected() {
+        synchronized (streamLock) {
+            return !standardOut.owns(out);
+        }
+    }
+
+    /**
+     * True while error holds anything but a writer this class built over System.err.
+     */
+    public static boolean isErrorRedirected() {
+        synchronized (streamLock) {
+            return !standardError.owns(error);
+        }
+    }
+
+    /**
+     * True while in holds anything but a reader this class built over System.in.
+     */
+    public static boolean isInRedirected() {
+        synchronized (streamLock) {
+            return !standardIn.owns(in);
+        }
+    }
+
     public static ByteStream createErrorStream() {
         return new ConsoleOutput(System.err);
     }
@@ -71,25 +121,58 @@
     }
 
     /**
-     * Only null is rejected; the new writer lasts until the next setInputEncoding or
-     * setOutputEncoding call rebuilds the streams.
+     * Only null is rejected; a writer of the caller's own lasts until the next setError or
+     * resetError call, whatever happens to the encodings.
      */
     public static void setError(TextWriter newError) {
         if (newError == null)
             throw new ArgumentNullException("newError");
-        error = newError;
+        synchronized (streamLock) {
+            error = newError;
+        }
+    }
+
+    /**
+     * Returns error to the standard writer over System.err, in the current output encoding.
+     */
+    public static void resetError() {
+        synchronized (streamLock) {
+            error = standardError.getCurrent();
+        }
     }
 
     public static void setIn(TextReader newIn) {
         if (newIn == null)
             throw new ArgumentNullException("newIn");
-        in = newIn;
+        synchronized (streamLock) {
+            in = newIn;
+        }
+    }
+
+    /**
+     * Returns in to the standard reader over System.in, in the current input encoding.
+     */
+    public static void resetIn() {
+        synchronized (streamLock) {
+            in = standardIn.getCurrent();
+        }
     }
 
     public static void setOut(TextWriter newOut) {
         if (newOut == null)
             throw new ArgumentNullException("newOut");
-        out = newOut;
+        synchronized (streamLock) {
+            out = newOut;
+        }
+    }
+
+    /**
+     * Returns out to the standard writer over System.out, in the current output encoding.
+     */
+    public static void resetOut() {
+        synchronized (streamLock) {
+            out = standardOut.getCurrent();
+        }
     }
 
     public static void write(boolean value) {
@@ -250,12 +333,16 @@
     }
 
     /**
-     * The value is not null-checked here and goes straight to initStreams, which rebuilds out,
-     * error and in together.
+     * The value is not null-checked here. Only the standard reader is rebuilt; it is installed
+     * unless in is redirected, and both writers are left alone.
      */
     public static void setInputEncoding(Encoding value) {
-        inputEncoding = value;
-        initStreams(inputEncoding, outputEncoding);
+        synchronized (streamLock) {
+            inputEncoding = value;
+            openStandardReader(value);
+            if (standardIn.owns(in))
+                in = standardIn.getCurrent();
+        }
     }
 
     public static Encoding getOutputEncoding() {
@@ -264,12 +351,16 @@
 
     /**
      * Changing the field alone would not reach the writers that already exist, because each was
-     * built with the old encoding passed to its constructor; initStreams creates new ones and
-     * drops any custom out and error writers.
+     * built with the old encoding passed to its constructor. Both standard writers are therefore
+     * rebuilt, while custom out and error writers and the reader stay as they are.
      */
     public static void setOutputEncoding(Encoding value) {
-        outputEncoding = value;
-        initStreams(inputEncoding, outputEncoding);
+        synchronized (streamLock) {
+            outputEncoding = value;
+            openStandardWriters(value);
+            out = followStandard(out);
+            error = followStandard(error);
+        }
     }
 
     /**
@@ -295,23 +386,57 @@
     }
 
     /**
-     * Each call builds new writers and a new reader over fresh ConsoleOutput and ConsoleInput
-     * wrappers. The out writer and the error writer both use outputEncoding, and both are wrapped
-     * by TextWriter.synchronizedWriter before being stored in the static fields.
+     * Builds all three standard streams and installs them, even over redirected ones. The encoding
+     * setters do not come through here, because they must keep what the caller installed.
      */
     static void initStreams(Encoding inputEncoding, Encoding outputEncoding) {
-        StreamWriter outWriter = new StreamWriter(createOutputStream(), outputEncoding);
-        outWriter.setAutoFlush(true);
-        out = TextWriter.synchronizedWriter(outWriter);
-        // The error writer is built over createErrorStream, so text sent to error goes to
-        // System.err.
-        StreamWriter errorWriter = new StreamWriter(createErrorStream(), outputEncoding);
-        errorWriter.setAutoFlush(true);
-        error = TextWriter.synchronizedWriter(errorWriter);
-        in = new StreamReader(createInputStream(), inputEncoding);
-        MemoryUtil.discard(out);
-        MemoryUtil.discard(error);
-        MemoryUtil.discard(in);
+        synchronized (streamLock) {
+            openStandardWriters(outputEncoding);
+            openStandardReader(inputEncoding);
+            out = standardOut.getCurrent();
+            error = standardError.getCurrent();
+            in = standardIn.getCurrent();
+        }
+    }
+
+    /**
+     * Maps a standard writer, current or former, to the current one of the same channel and returns
+     * any other writer unchanged. Both channels are checked, so out sent to the error writer
+     * through setOut(getError()) stays on System.err.
+     */
+    private static TextWriter followStandard(TextWriter installed) {
+        if (standardOut.owns(installed))
+            return standardOut.getCurrent();
+        if (standardError.owns(installed))
+            return standardError.getCurrent();
+        return installed;
+    }
+
+    /**
+     * Rebuilds both standard writers without installing them.
+     */
+    private static void openStandardWriters(Encoding encoding) {
+        TextWriter outWriter = openWriter(createOutputStream(), encoding);
+        TextWriter errorWriter = openWriter(createErrorStream(), encoding);
+        standardOut.replace(outWriter);
+        standardError.replace(errorWriter);
+        MemoryUtil.discard(outWriter);
+        MemoryUtil.discard(errorWriter);
+    }
+
+    private static TextWriter openWriter(ByteStream stream, Encoding encoding) {
+        StreamWriter writer = new StreamWriter(stream, encoding);
+        writer.setAutoFlush(true);
+        return TextWriter.synchronizedWriter(writer);
+    }
+
+    /**
+     * Rebuilds the standard reader without installing it.
+     */
+    private static void openStandardReader(Encoding encoding) {
+        TextReader reader = new StreamReader(createInputStream(), encoding);
+        standardIn.replace(reader);
+        MemoryUtil.discard(reader);
     }
 
     /**
@@ -319,6 +444,41 @@
      * block has built the streams by the time it returns.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Remembers the stream built last for one standard channel and, weakly, the ones built before
+     * it. A caller may save a standard stream, change the encoding and install the saved stream
+     * again; it still has to be recognised then. All access happens under streamLock.
+     */
+    private static class StandardStream<T> {
+        private final List<WeakReference<T>> retired = new ArrayList<WeakReference<T>>();
+        private T current;
+
+        private T getCurrent() {
+            return current;
+        }
+
+        private void replace(T fresh) {
+            Iterator<WeakReference<T>> refs = retired.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null)
+                    refs.remove();
+            }
+            if (current != null)
+                retired.add(new WeakReference<T>(current));
+            current = fresh;
+        }
+
+        private boolean owns(T stream) {
+            if (stream == current)
+                return true;
+            for (WeakReference<T> ref : retired) {
+                if (ref.get() == stream)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
